The Wi-Fi password dialog can only be configured before it is first shown. A title or button label set later is stored but never appears, and an emptied one does not bring back the layout's wording. The entry and the user name field are fixed at construction, so moving to another network means building a new dialog.

Let callers change all of these at any time, including while the dialog is open. Text typed for one entry must never be submitted for another, nor a user name whose field has since been hidden. Existing callers that configure before showing must see no difference.

The comment at the top of the class states the limit plainly: the title and button labels have to be set before the dialog is first shown, because initView reads those fields once, inside onCreate. The setters bear this out. setTitle, setPositiveButton and setNegativeButton each assign a field and return this, and nothing in them touches a view. Once initView has run, a later call changes a string that no view picks up.

The failure is silent, which is what makes it awkward. The setters return this and look the same at any moment, so a caller has no hint that one call counted and the next did not. Suppose a dialog is created with the title "Home" and, while it is open, setTitle("Office") is called. Under the present lines the title field holds "Office" while wifi_dialog_name still reads "Home". With the new lines the same call also reaches wifi_dialog_name, and the user sees "Office".

The entry and the user name field are tighter still. The wifi field and isShowUserName are filled by the constructors, and the chained setters cover only the three texts. If the user moves from one network to another, the caller has to throw the dialog away. Making the texts live without these two would give a dialog that can announce a new network while still handing back the old entry, so I want all five settings to follow one rule.

The rule I settle on is that a setter always stores its value, and also updates the view if the view exists. The view fields are null until initView assigns them, so a null check on the view is a sufficient test for whether onCreate has run. That needs no separate flag that could drift from the real state. Before creation the setters do what they do now, and initView applies whatever has been stored.

The alternative that the code suggests is to call initView again from each setter. I don't like that: it would look up every view and attach the click listeners again for the sake of one label, and it still would not solve the empty case below. Small helpers, one for a text, one for clearing an input and one for the visibility, keep each setter to its own view and let initView share the same logic.

Empty values need some care. Today initView skips setText when a string is null or empty, so the layout's own text stays. That works only because nothing has overwritten the text yet. Once a title can change live, setTitle("Home") followed by setTitle("") has to return to the layout's wording, and by then the view no longer holds it. So initView reads the three texts from the views before applying anything, and the helper falls back to those saved values.

The order inside initView therefore matters. The layout texts must be captured before the stored title and labels are applied, or the fallback would be the caller's own text. I keep them as CharSequence, the type getText returns, so any styling in the layout text is not flattened. For a caller that sets nothing, the view is simply given back the text it already had, and the result on screen is the same.

Changing the entry raises a question the present code never faces: what happens to text already typed. The class comment says submitting passes both inputs along with the stored Wifi object. If a user types "secret12" for one entry and the caller then swaps in another without touching the inputs, a tap on submit would pair "secret12" with the wrong network. So a swap clears both the password and the user name.

I compare entries by reference. Passing the same object again keeps what the user has typed, which suits a caller that refreshes the dialog without really changing the target. A fresh object describing the same network does clear the inputs. Whether that class defines a useful equality still has to be checked, and I would rather not rest on it: losing a half-typed password is a nuisance, while sending it to the wrong entry is a real mistake.

Hiding the user name field has a similar trap. The existing comment notes that the hidden field's text is still read on submit. With visibility fixed from the start, the user cannot have typed anything into a hidden field. Once it can be hidden later, a user name such as "anna" typed beforehand would still go out although nobody can see it. Hiding therefore clears that field, and showing it again starts it empty. The password is left alone, since its field stays visible.

There is one new obligation for callers. A setter called after creation now changes a view, so it has to run on the UI thread, whereas today a late call from a background thread merely stores a string. I put this in the comment on setTitle and have it cover the setters below it. Calls made before the dialog is created touch no view, so nothing changes for them.

Existing use should be unaffected. WifiFragment builds the dialog with the three-argument constructor, sets the title from wifi.getName(), and then sets both button labels. The constructors and those three methods keep their signatures and still return this. The only visible difference for any current caller is that a title or label set after creation now appears instead of being ignored, which is the point of the change.

Several comments would become false and have to move with the code. The class comment can no longer demand that everything be set up front. The one on wifi says the entry is not read here, while it will now be compared with a new one. The one on isShowUserName says it stays false with the two-argument constructor, which becomes only a starting value. The remark on GONE versus INVISIBLE is still right and belongs next to the visibility code in its new place.

A test should first pin the old path: title and labels set before show appear, and unset ones leave the layout text. Then it should cover the live path: setting "Home", showing, setting "Office" and reading "Office" back, followed by an empty title that restores the layout text. For the inputs it should check that a different entry empties both fields, that the same object keeps them, and that hiding the user name field after typing leads the listener to receive an empty user name with the password intact.

@@ -1,7 +1,7 @@
 /*
  * Collects a password, and optionally a user name, for one Wi-Fi entry and hands them back through
- * a listener. Callers must set the title and button labels with the chained setters before the
- * dialog is first shown, because initView reads those fields only once, inside onCreate.
+ * a listener. The title, button labels, entry and user name field can be changed at any time with
+ * the chained setters: before onCreate the values are only stored, later they also reach the views.
  * Submitting reads both input fields, passes them with the stored Wifi object to the listener and
  * then dismisses; cancel only dismisses.
  */
@@ -30,15 +30,22 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * The texts the layout came with, saved in initView so an emptied title or label can go back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
     private String userName;
     private String password;
     /**
-     * The entry being configured; it is not read here, only passed back unchanged in the submit
-     * callback.
+     * The entry being configured; its contents are not read here, it is only compared by reference
+     * in setWifi and passed back unchanged in the submit callback.
      */
     private MyWifiManager.Wifi wifi;
     /**
-     * Stays false with the two-argument constructor, which hides the user name field.
+     * Starts as false with the two-argument constructor, which hides the user name field until
+     * setShowUserName says otherwise.
      */
     private boolean isShowUserName;
 
@@ -53,21 +60,50 @@
     }
 
     /**
-     * Returns this so calls can chain; a null or empty title leaves the layout's own text in
-     * place.
+     * Returns this so calls can chain; a null or empty title shows the layout's own text, even if
+     * another title was shown before. Once the dialog has been created this changes a view, so it
+     * must be called on the UI thread; the same goes for the setters below.
      */
     public WifiDialog setTitle(String title) {
         this.title = title;
+        showText(wifi_dialog_name, title, layoutTitle);
         return this;
     }
 
     public WifiDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showText(wifi_dialog_submit, name, layoutPositiveName);
         return this;
     }
 
     public WifiDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showText(wifi_dialog_cancel, name, layoutNegativeName);
+        return this;
+    }
+
+    /**
+     * Points the dialog at another entry. A different object clears both inputs, so nothing typed
+     * for one entry is submitted for another; passing the current object again keeps them.
+     */
+    public WifiDialog setWifi(MyWifiManager.Wifi wifi) {
+        if (this.wifi != wifi) {
+            this.wifi = wifi;
+            clearText(wifi_dialog_password);
+            clearText(wifi_dialog_username);
+        }
+        return this;
+    }
+
+    /**
+     * Hiding the field also clears it, so a user name that is no longer visible is not submitted.
+     */
+    public WifiDialog setShowUserName(boolean isShowUserName) {
+        this.isShowUserName = isShowUserName;
+        if (!isShowUserName) {
+            clearText(wifi_dialog_username);
+        }
+        updateUserNameVisibility();
         return this;
     }
 
@@ -86,22 +122,14 @@
         wifi_dialog_submit.setOnClickListener(this);
         wifi_dialog_cancel = (TextView) findViewById(R.id.wifi_dialog_cancel);
         wifi_dialog_cancel.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden field takes no space; its text is still read
-        // on submit.
-        if (isShowUserName) {
-            wifi_dialog_username.setVisibility(View.VISIBLE);
-        } else {
-            wifi_dialog_username.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            wifi_dialog_submit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            wifi_dialog_cancel.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            wifi_dialog_name.setText(title);
-        }
+        // Must be saved before the caller's texts are applied below.
+        layoutTitle = wifi_dialog_name.getText();
+        layoutPositiveName = wifi_dialog_submit.getText();
+        layoutNegativeName = wifi_dialog_cancel.getText();
+        updateUserNameVisibility();
+        showText(wifi_dialog_submit, positiveName, layoutPositiveName);
+        showText(wifi_dialog_cancel, negativeName, layoutNegativeName);
+        showText(wifi_dialog_name, title, layoutTitle);
     }
 
     @Override
@@ -132,4 +160,26 @@
     public void setOnSetPwdListener(OnSetPwdListener listener) {
         this.listener = listener;
     }
+
+    // The views are null until initView has run; until then the helpers below do nothing and the
+    // stored values are applied by initView.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private void updateUserNameVisibility() {
+        if (wifi_dialog_username != null) {
+            // GONE rather than INVISIBLE, so the hidden field takes no space; its text is still
+            // read on submit.
+            wifi_dialog_username.setVisibility(isShowUserName ? View.VISIBLE : View.GONE);
+        }
+    }
 }
